Media files saved in the first moments after the app process starts can silently never be registered with the media scanner. The scanner connection binds asynchronously, and any scan request made before binding finishes is simply thrown away, so a freshly downloaded video or image may not appear in the gallery. Requests made before the connection is ready should be kept and carried out as soon as it is. The backlog must stay bounded in case binding never succeeds. Behaviour once the scanner is connected, including the MIME type chosen from the video flag, must stay as it is.

Today the scanner is set up in `initMediaScanner`, which builds a `MediaScannerConnection` with a `null` client and calls `connect()`. The comment there already says what goes wrong: `connect()` binds asynchronously, so `isConnected()` stays false for a while. `scanMediaFile` checks `mediaScanner != null && mediaScanner.isConnected()` and does nothing when that is false. A request that arrives in that window is lost and nothing signals it. The file header repeats the same limitation: scanning only has an effect after binding has finished.

This matters because the connection starts in `Application.onCreate`, and a download can finish very soon after. The main activity already works around this by busy-waiting up to 2000 ms for `mediaScanner.isConnected()`. That wait covers only its own path, and it gives up at the limit. Any other path that saves a file and calls `scanMediaFile` early gets nothing. The fix belongs in this class, because it owns both the connection and the one scan entry point.

The platform already signals when the connection is usable. `MediaScannerConnection` accepts a `MediaScannerConnection.MediaScannerConnectionClient`, and its `onMediaScannerConnected()` is called once the service is bound. So I will pass a real client instead of `null` and use that callback to drain a backlog of requests that came in too early. The interface also requires `onScanCompleted(String, Uri)`. I leave that empty, because nothing here uses the result. It does mean importing `android.net.Uri`.

There is another approach I could take: block inside `scanMediaFile` until the connection comes up, the way the main activity polls. That would stall whichever thread calls it, possibly one of the `workerPool` threads or the main thread, and it still needs a timeout after which the request is dropped. Queuing costs nothing for the caller and loses nothing unless the queue overflows. So I will queue the early requests.

The delicate part is the hand-off between the queue and the callback. A naive version checks `isConnected()`, sees false, and then adds to the queue. If the callback runs and drains the queue between those two steps, the request sits in the queue forever. To avoid that, I guard a plain `scannerReady` boolean and the queue with a single lock object, `scanLock`. Under the lock, `scanMediaFile` either finds `scannerReady` false and enqueues, or finds it true and leaves the lock to scan directly. Under the same lock, the callback sets `scannerReady` to true and copies the queue out, then clears it. Every request therefore lands on one side or the other. I do the actual `scanFile` calls outside the lock, so a slow IPC never holds up other callers.

Why a separate `scannerReady` flag, rather than `isConnected()` inside the lock? `isConnected()` turns true inside the connection object before our callback runs, and not under our lock. A request that saw it true would scan directly, which is harmless. But a request that saw false a moment earlier could still enqueue after the drain, which is the case I need to close. Because `scannerReady` changes only under `scanLock`, the check-then-enqueue is atomic with respect to the drain.

Once `scannerReady` is true, the direct path stays exactly as it is today: the `mediaScanner != null && mediaScanner.isConnected()` check, then `scanFile`. So if the service is later disconnected, requests are dropped as before. `MediaScannerConnection` does not tell its client about disconnects, so I cannot see that case from here anyway. This change is only about the initial binding window, and I keep the file's comments honest about that.

The backlog must be bounded. If binding never succeeds, `onMediaScannerConnected` never fires, and an unbounded queue would hold every path requested for the life of the process. I cap it with `MAX_PENDING_SCANS` at 64, stored in an `ArrayDeque`. When the queue is full, the oldest entry is dropped with `pollFirst()` before the new one goes in with `addLast`. That favours recent files, which are the ones a user is most likely looking for. Sixty-four covers a burst of downloads in the first second or two with plenty of room.

Each queued entry needs the path and the video flag. I add a small private nested class, `PendingScan`, with two final fields. Storing the flag rather than the MIME string keeps the type decision in one place. I move the `isVideo ? "video/mp4" : "image/jpeg"` choice into a private helper, `mimeTypeFor`, and call it from both the direct path and the flush. This keeps the MIME behaviour identical: it still follows only the flag, never the extension. The existing Javadoc sentence saying so stays true, and I extend that Javadoc to describe the queuing.

In the flush, I read `mediaScanner` into a local, check it is non-null and connected, then scan each copied entry in submission order. Inside the callback it should always be connected. The check is cheap, though, and keeps the code from throwing if the connection has already gone away. The callback is posted to the main looper. `onCreate` also runs on the main thread and assigns `mediaScanner` before `connect()` returns, so the field is set by the time the flush reads it.

All the new names are private. `mediaScanner` keeps its public volatile declaration, and `scanMediaFile` keeps its signature, so the direct `mediaScanner.isConnected()` calls elsewhere keep working. The main activity's 2000 ms wait still behaves the same; it just becomes less necessary. Nothing stored or sent anywhere changes.

Besides the new fields, helper, callback and nested class, I need imports for `Uri`, `ArrayDeque` and `ArrayList`. I also have to fix two comments. The file header says `scanMediaFile` only has an effect after binding; that must now say early requests are held and scanned on connection. The comment in `initMediaScanner` says early requests are dropped, which becomes false.

Two examples. First, a video path is passed with `isVideo` true about 300 ms after process start, before binding completes. Today `isConnected()` is false, so the call returns and nothing is scanned. With the change, `scannerReady` is false, so the request is queued. When `onMediaScannerConnected` fires, the path is scanned as "video/mp4". Second, an image path is passed with `isVideo` false after the connection is up. Today and afterwards alike, it is scanned at once as "image/jpeg". Only the lock adds a tiny bit of work.

A test should cover four cases. A call before the callback must produce no `scanFile` until the callback, and then exactly one with the right MIME type. Calls after the callback must scan immediately. A 65th early request must evict the first, leaving 64 scanned in order. And a request racing with the flush, simulated by enqueueing from another thread while the callback runs, must be scanned exactly once and never left in the queue.

@@ -3,8 +3,9 @@
  * onCreate fills MainActivity's version strings, opens the private "data" SharedPreferences into
  * AppConfig, reads the exit flag, syncs the cache, derives DownloadHelper.flagEnabled from the
  * stored cdk, connects a MediaScannerConnection and fetches the Vibrator. The static atomics,
- * volatile fields and two executors are shared with activities and tasks. scanMediaFile only has
- * an effect after the scanner connection has finished binding.
+ * volatile fields and two executors are shared with activities and tasks. scanMediaFile requests
+ * made before the scanner connection has finished binding are held (up to a fixed limit) and
+ * scanned once the connection reports that it is ready.
  */
 package com.welverex.kuaidou;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Vibrator;
 import android.widget.Toast;
 
@@ -19,6 +21,8 @@
 import app.clipboard.AppConfig;
 import app.clipboard.PriorityThreadFactory;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.SynchronousQueue;
@@ -65,6 +69,11 @@
     public static volatile long lastAutoExitTime = 0L;
 
     public static volatile MediaScannerConnection mediaScanner = null; // 媒体扫描器
+    // 扫描服务绑定完成前提交的扫描请求，连接成功后统一补扫
+    private static final int MAX_PENDING_SCANS = 64;
+    private static final Object scanLock = new Object();
+    private static final ArrayDeque<PendingScan> pendingScans = new ArrayDeque<>();
+    private static boolean scannerReady = false; // guarded by scanLock
     public static volatile Context appContext = null;
     public static volatile Vibrator vibrator = null;
 
@@ -128,23 +137,73 @@
      * 连接媒体扫描服务
      */
     private static void initMediaScanner() {
-        // connect() binds asynchronously, so isConnected() stays false for a short time and scan
-        // requests made before then are dropped.
-        mediaScanner = new MediaScannerConnection(appContext, null);
+        // connect() binds asynchronously, so isConnected() stays false for a short time; scan
+        // requests made before the client hears onMediaScannerConnected are queued and flushed there.
+        mediaScanner = new MediaScannerConnection(appContext, new MediaScannerConnection.MediaScannerConnectionClient() {
+            @Override
+            public void onMediaScannerConnected() {
+                flushPendingScans();
+            }
+
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+            }
+        });
         mediaScanner.connect();
     }
 
     /**
+     * 连接成功后补扫排队中的请求
+     */
+    private static void flushPendingScans() {
+        ArrayList<PendingScan> toScan;
+        synchronized (scanLock) {
+            scannerReady = true;
+            toScan = new ArrayList<>(pendingScans);
+            pendingScans.clear();
+        }
+        MediaScannerConnection scanner = mediaScanner;
+        if (scanner == null || !scanner.isConnected()) {
+            return;
+        }
+        for (PendingScan pending : toScan) {
+            scanner.scanFile(pending.path, mimeTypeFor(pending.isVideo));
+        }
+    }
+
+    /**
      * The MIME type follows only the flag, not the file's extension: video/mp4 when isVideo is
-     * true, image/jpeg otherwise.
+     * true, image/jpeg otherwise. Before the scanner has first connected, the request is queued
+     * (keeping at most MAX_PENDING_SCANS, dropping the oldest) and scanned on connection; after
+     * that, it is scanned only while the connection is up.
      */
     public static void scanMediaFile(String path, boolean isVideo) {
+        synchronized (scanLock) {
+            if (!scannerReady) {
+                // 尚未连接：先排队，超出上限时丢弃最早的请求
+                if (pendingScans.size() >= MAX_PENDING_SCANS) {
+                    pendingScans.pollFirst();
+                }
+                pendingScans.addLast(new PendingScan(path, isVideo));
+                return;
+            }
+        }
         if (mediaScanner != null && mediaScanner.isConnected()) {
-            if (isVideo) {
-                mediaScanner.scanFile(path, "video/mp4");
-            } else {
-                mediaScanner.scanFile(path, "image/jpeg");
-            }
+            mediaScanner.scanFile(path, mimeTypeFor(isVideo));
+        }
+    }
+
+    private static String mimeTypeFor(boolean isVideo) {
+        return isVideo ? "video/mp4" : "image/jpeg";
+    }
+
+    private static final class PendingScan {
+        final String path;
+        final boolean isVideo;
+
+        PendingScan(String path, boolean isVideo) {
+            this.path = path;
+            this.isVideo = isVideo;
         }
     }
 }
